The daily date-set pruning that the heartbeat runs on its preferences works out today's date again for every entry. A run that crosses midnight can therefore keep one set for the old day and drop the next for the new day, leaving a count that matches neither. It also removes keys from the preferences while still walking through them. Each pruning run should judge all sets against a single date and finish reading before it changes anything. Results for a run within one day, the stored values and the null result must stay as they are.

Kind 12 receives a MutablePreferences and walks its entries. For each value that is a Set it compares the contents with today's date text, removes the key if the date is absent, and otherwise replaces the set with one that holds only today. At the end the number of kept sets goes under PreferenceKeys.COUNT_KEY, or that key is removed if nothing was kept. The idea is sound, but two details of the walk are fragile.

The first is the clock. The call to PreferenceKeys.formatDate(System.currentTimeMillis()) sits inside the loop, after the check for a Set, so each set is measured against its own reading of the time. Nothing ties those readings together. The whole pass is meant to answer one question, which sets were touched today, and the count only means something if today is the same day for all of them.

Take two keys, a and b, each holding a set with the date text for day D, and let midnight fall between the two iterations. Under the present lines a is compared with D, contains it, is rewritten to D alone and raises anniCount to 1. Then b is compared with the text for the following day, does not contain it and is removed. The store ends with a still holding D, b gone and a count of 1, which is right for neither day. With one date taken up front the text is D for both, so both stay and the count is 2. Had the pass started just after midnight, both would be removed and the count key with them. Either outcome is consistent.

The second detail is that prefs.remove(key2) and prefs.set(key2, ...) are called while the for loop is still iterating over prefs.asMap().entrySet(). Whether that is harmless depends on what asMap returns. If it is a copy, nothing goes wrong. If it is a view of the live map, removing a key in the middle of the walk can make the next step of the iterator throw ConcurrentModificationException. I suspect this differs between releases of the DataStore library, and the version in use still has to be checked, but the pruning should not hang on the answer at all.

So I want the pass in two stages. The first only reads: it goes through the entries and sorts the keys of the date sets into those that contain today and those that do not. The second only writes: it removes the outdated keys, sets the others to today alone, and stores the count. Once reading is finished before writing starts, it no longer matters whether asMap is a view or a copy.

A smaller fix would be to lift the date out of the loop and leave everything else where it is. That cures the midnight case but not the removal during iteration. Another would be to copy the entry set into a list before looping, which cures the iteration but keeps decisions and edits interleaved. Sorting the keys first costs about the same as that copy, and it gives the count for free, because it is simply the size of the list of kept keys. A separate counter that must be raised in the right branch is then no longer needed.

The body is also hard to follow for what it does. To build a set of one element it puts the date in an Object array, takes it out again, adds it to a new HashSet and then checks whether the add reported a duplicate. That HashSet is always empty at that moment, so the add always succeeds, and the branch with throwIllegalArgument and its early return null can never run. Collections.singleton gives an unmodifiable set with the same single element, and Set equality makes it equal to the one stored today. Dropping the branch therefore takes away nothing that anyone could observe.

Since this is already by far more than a cast and a call, I move it into private static methods and let the case only cast the argument, read the clock and return null. Passing the date text in as a parameter makes the single reading explicit: the pruning method does not ask for the time again. A small method for the sorting and another for the count keep each step short enough to check at a glance. HashSet and Objects then have no use left here, so their imports go too.

Some things must not move. The count has to be stored as a Long, as it is now, because values that were saved earlier have that type. I therefore take the number as a long parameter and box it with Long.valueOf; the list size is an int, and boxing it directly would give an Integer. Zero kept sets must still remove the key and not store 0. Entries whose value is not a Set must still be passed over, which includes the count itself.

For an ordinary run the two versions agree. Let a hold only yesterday's date, b hold yesterday's and today's, c hold only today's, and let the count key hold 5. Now, a is removed, b is replaced by a set with today alone, c is rewritten to the same content, and the count becomes 2. With two stages, a lands in the list of outdated keys, b and c land in the other, and after the writes the preferences hold exactly the same: b and c with today, and a count of 2.

The order of the edits changes slightly, because all removals now happen before the first set. Every edit touches a different key and none depends on another, so the final contents are the same. One more small shift is that the date text is now produced even when the preferences hold no set at all. That is one formatting call with no influence on the result, since both lists stay empty and the count key is removed, as happens today.

There is one corner where the single date is a real choice. If the pass takes its date just before midnight and a set already contained the next day's text, that text would be cut away along with the older ones. For this to happen something would have to write the new date before the pass sees the preferences, yet after the pass has read the clock. The clock is read as soon as the function is invoked with the preferences, so the date would already have to be in them, which is practically excluded unless the device clock is set back.

On the calling side, HeartbeatTask constructs the dispatcher with kind 12 and hands it to keys.storage.edit. That call still compiles unchanged, and the function still edits the object it is given and returns null. A wrong argument type still fails with ClassCastException, because the cast is evaluated before the date argument. The catch around the switch covers the new methods as well, since they run inside the same try.

A test should pin down the mixed case above with its count of 2 as a Long, the case where every set is outdated and the count key disappears, and preferences with no sets where an old count is removed. It should also place an outdated set ahead of a current one, so that a removal is followed by further entries. The midnight case is harder to drive through invoke because the time comes from the system clock, but with the date as a parameter it is plain from the signature that only one date can apply.

@@ -5,7 +5,8 @@
  * output, formats a status entry, prunes date sets in preferences, unwraps a cause, or only checks
  * its argument. Each body casts param1 to the type it expects, so a wrong argument type for the
  * chosen kind throws ClassCastException. Any kind without its own case, such as 0, 2 or 13, falls
- * to the default body.
+ * to the default body. Pruning the date sets, kind 12, is done by pruneDateSets and its helpers
+ * below; one call reads the clock once and compares every set with that same date.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,12 +26,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -148,43 +147,9 @@
                 return key + ": " + (value != 1 ? (value != 2 ? "null" : "READY") : "NOT_READY");
                 
                 case 12:
-                MutablePreferences prefs = (MutablePreferences) param1;
-                Preferences.Key anni2 = PreferenceKeys.COUNT_KEY;
-                long anniCount = 0;
-                // Only entries whose value is a Set are examined, so the Long count stored under
-                // COUNT_KEY is skipped.
-                for (Map.Entry entry2 : prefs.asMap().entrySet()) {
-                    if (!(entry2.getValue() instanceof Set)) continue;
-                    Preferences.Key key2 = (Preferences.Key) entry2.getKey();
-                    Set value2 = (Set) entry2.getValue();
-                    // Today's date text is recomputed from the current time for each entry.
-                    String currentDate = PreferenceKeys.formatDate(System.currentTimeMillis());
-                    
-                    // A set without today's date is removed entirely; a set that has it is
-                    // replaced by an unmodifiable set holding only today's date, and it is
-                    // counted.
-                    if (!value2.contains(currentDate)) {
-                        prefs.remove(key2);
-                    } else {
-                        anniCount++;
-                        Object[] dateArray = new Object[]{currentDate};
-                        HashSet anniHash = new HashSet(1);
-                        Object anniVal = dateArray[0];
-                        Objects.requireNonNull(anniVal);
-                        if (!anniHash.add(anniVal)) {
-                            ChannelContactParser.throwIllegalArgument(MessageFormatter.concat(anniVal, "duplicate element: "));
-                            return null;
-                        }
-                        prefs.set(key2, Collections.unmodifiableSet(anniHash));
-                    }
-                }
-                // The number of kept sets goes under COUNT_KEY, or the key is removed when none
-                // was kept; two sets with today and one without leave two sets and a count of 2.
-                if (anniCount == 0) {
-                    prefs.remove(anni2);
-                } else {
-                    prefs.set(anni2, Long.valueOf(anniCount));
-                }
+                // The date text is taken once here, so every set is compared with the same day.
+                pruneDateSets((MutablePreferences) param1,
+                        PreferenceKeys.formatDate(System.currentTimeMillis()));
                 // The result is null, not Unit; the work is the set of edits made to prefs.
                 return null;
                 
@@ -232,6 +197,60 @@
         }
     }
 
+    /**
+     * Removes every date set that lacks today, cuts every other one down to today alone and stores
+     * the number of kept sets. Two sets with today and one without leave two sets and a count of 2.
+     */
+    private static void pruneDateSets(MutablePreferences prefs, String today) {
+        List<Preferences.Key> keptKeys = new ArrayList<>();
+        List<Preferences.Key> outdatedKeys = new ArrayList<>();
+        // All reading is finished before the first change, so prefs is never modified while its
+        // entries are being iterated.
+        sortDateSetKeys(prefs, today, keptKeys, outdatedKeys);
+
+        for (Preferences.Key outdatedKey : outdatedKeys) {
+            prefs.remove(outdatedKey);
+        }
+        // The set is immutable, so all kept keys can share it.
+        Set<String> onlyToday = Collections.singleton(today);
+        for (Preferences.Key keptKey : keptKeys) {
+            prefs.set(keptKey, onlyToday);
+        }
+        storeKeptCount(prefs, keptKeys.size());
+    }
+
+    /**
+     * Adds the key of each date set to keptKeys if the set contains today, otherwise to
+     * outdatedKeys. Only reads prefs.
+     */
+    private static void sortDateSetKeys(MutablePreferences prefs, String today,
+            List<Preferences.Key> keptKeys, List<Preferences.Key> outdatedKeys) {
+        for (Map.Entry dateEntry : prefs.asMap().entrySet()) {
+            // Only entries whose value is a Set are examined, so the Long count stored under
+            // COUNT_KEY is skipped.
+            if (!(dateEntry.getValue() instanceof Set)) continue;
+            Preferences.Key dateKey = (Preferences.Key) dateEntry.getKey();
+            Set<?> dates = (Set<?>) dateEntry.getValue();
+            if (dates.contains(today)) {
+                keptKeys.add(dateKey);
+            } else {
+                outdatedKeys.add(dateKey);
+            }
+        }
+    }
+
+    /**
+     * Stores the count under COUNT_KEY as a Long, or removes the key when no set was kept.
+     */
+    private static void storeKeptCount(MutablePreferences prefs, long keptCount) {
+        Preferences.Key countKey = PreferenceKeys.COUNT_KEY;
+        if (keptCount == 0) {
+            prefs.remove(countKey);
+        } else {
+            prefs.set(countKey, Long.valueOf(keptCount));
+        }
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
